When labels on a scatter or bubble chart are switched back while they are still fading, the opposite request waits for the whole running fade. A user who hides labels and at once wants them back watches them vanish first and then return from nothing, which feels slow. An opposite request should take effect immediately: the labels should turn round from the opacity they have reached, taking only a proportional share of the usual fade time. The abandoned fade must not apply its final step. Full fades keep their durations, repeated requests still do nothing, and the last request still decides the final state.

The delay comes from how a request is treated while `animating` is true. Both `disableLabels` and `enableLabels` then only write a constant into `pendingAnimation` and return. Nothing happens until `onAnimationEnd` calls `setAnimating(false)`, which calls `executePendingAnimation`, which finally starts the opposite fade. The user's latest wish is therefore always served after the wish it contradicts.

The cost is easy to work out from the durations. Suppose `disableLabels` starts its 300 ms fade and `enableLabels` arrives halfway through. Under the present lines the labels keep fading to alpha 0, the end callback sets `isDrawValues` to false and rebuilds the plot, and only then does the held request set `isDrawValues` back to true, rebuild again and fade in from 0 over 200 ms. The labels are fully back about 500 ms after the first call, having disappeared completely on the way, although the user wanted them back at the halfway point.

Shortening the durations or calling `end()` on the running animator would reduce the wait, but neither removes the visible defect. Ending the fade early makes the labels jump to alpha 0 and then fade in from there, which is a harder flash than today. What the request really means is to go back from the current state, so the new fade has to start at the alpha the labels have now. Once that is possible there is nothing left to hold, and the whole pending mechanism can go instead of living beside a second one.

To turn a fade round I need the running animator and the two alphas it runs between. I keep these together in a small private `Fade` class, held by a nullable `runningFade` property. That property also replaces the `animating` flag, because a fade is in progress exactly when `runningFade` is not null. `isAnimating` keeps its name and its meaning, and simply tests that property.

The current alpha comes from the animator's progress. `ValueAnimator` exposes `animatedFraction`, which already has the interpolator applied, so linear interpolation between the start and end alpha gives the alpha on screen. This assumes that `createFadeAnimator` returns a `ValueAnimator` that moves the alpha linearly between the two floats it receives. That is probably so, but it should be checked. I use a safe cast with a fallback fraction of 1, so any other kind of animator counts as finished and the next fade starts from the end value of the stopped one, which is the same start alpha that the pending request uses now. The result is limited to the range 0 to 1 in case an interpolator overshoots.

The delicate part is stopping the old fade. `cancel()` on an Android animator also calls `onAnimationEnd`, and for a fade-out the end callback sets `isDrawValues` to false. If that ran while labels are being enabled, it could switch off the very labels we want back. I therefore clear `runningFade` before calling `cancel()`, and the listener returns early when the animator it is told about is not the one held in `runningFade`.

An alternative would be a flag set in `onAnimationCancel`. I prefer the identity check, because it singles out fades that this class itself gave up. If something else cancels the animator, `runningFade` still refers to it, so the end callback runs as it does today and the data set does not stay half switched.

The time for a turned fade has to shrink with the distance. If the labels are at alpha 0.5, spending the full 200 ms on the remaining half would make the return look sluggish compared with a normal fade-in. So `startAnimation` multiplies the duration it is given by the absolute difference between the two alphas. For a full fade that difference is 1, so 300 ms and 200 ms stay as they are.

With the new lines, the first example goes as follows. At an animated fraction of 0.5 in the fade-out, the labels are at alpha 0.5. `enableLabels` stops that fade, skips its callback, and fades from 0.5 to 1 in 100 ms. In the other direction, if `disableLabels` arrives when a fade-in has reached a fraction of 0.25, the labels go from alpha 0.25 to 0 in 75 ms, and only then does the callback clear `isDrawValues` and rebuild the plot.

The extreme case is two calls in immediate succession, and the existing test for the plot view does call `disableLabels` and then `enableLabels` back to back. Just after the start the fraction is 0, so the labels are still at alpha 1 and the turned fade has a distance of 0 and a duration of 0. A `ValueAnimator` accepts that and still reports its end. The labels stay on, which is also the final state today. The calls in the UI builder pass no arguments and need no change.

The repeat check gets simpler too. `lastExecutedAnimation` now always names the state the labels are in or are heading for, so a request equal to it can be skipped whether or not a fade is running. Today a second disable during a fade-out is stored and then dropped when it is replayed; afterwards it is dropped at once, with the same outcome. A quick sequence of disable, enable, disable now turns round twice instead of letting the first fade finish, but it still ends with the labels off.

`enableLabels` keeps setting `isDrawValues` and calling `updatePlot(false)` before the fade, even when it interrupts a fade-out that never turned `isDrawValues` off. The rebuild may be redundant then, but it keeps a single path, and the shapes to fade are collected after it in both cases. These calls all happen in one go on the thread that runs the animation, so no frame should be drawn between the rebuild and the start of the new fade.

Ordering inside `startAnimation` matters as well. `runningFade` must be assigned before `start()`, because a listener may be called from within `start()`, and an end reported that early would otherwise be mistaken for an abandoned fade. In `onAnimationEnd` I keep the present order, with the callback first and the state cleared afterwards, so `isAnimating` still returns true while the callback runs. Several comments describe held requests and fixed start alphas, and these have to be corrected along with the code.

Tests should pin down the turning point rather than only the final state. One should advance a fade-out partway, call `enableLabels`, and assert that `isDrawValues` never becomes false and that the labels are fully visible after the proportional time. A mirrored one should interrupt a fade-in and assert that `isDrawValues` becomes false only once the shorter fade ends. I would also check that a repeated request during a fade does not restart it, that an uninterrupted fade still takes 300 ms or 200 ms, and that `isAnimating` is true right after a turn and false at the end.

@@ -1,14 +1,15 @@
 /*
- * Fades the value labels of a scatter or bubble chart out or in. A new request is held while a
- * fade is running, and is started once that fade ends. enableLabels and disableLabels are the
- * entry points. While animating is true, a request is stored in pendingAnimation, and a later
- * request replaces an earlier one. lastExecutedAnimation skips a request that matches the last
- * fade started, so repeated calls of the same kind do nothing.
+ * Fades the value labels of a scatter or bubble chart out or in. enableLabels and disableLabels
+ * are the entry points. A request that opposes the running fade stops it and fades back from the
+ * alpha the labels have reached, in the share of the full duration that is left to cover.
+ * lastExecutedAnimation skips a request that matches the last fade started, whether that fade is
+ * still running or has ended, so repeated calls of the same kind do nothing.
  */
 package com.zoho.crm.analyticslibrary.utilities.charts
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import chart.animation.ChartAnimationUtils
 import chart.view.PlotChartView
 import com.zoho.charts.model.data.DataSet2
@@ -16,15 +17,14 @@
 import com.zoho.charts.shape.ChartShape
 import com.zoho.charts.shape.KeyedShapeGroup
 import com.zoho.charts.shape.StyledShape
+import kotlin.math.abs
 
 class ZoneLabelAnimation(val chart: PlotChartView, val dataSet: DataSet2) {
     /**
-     * Set to true in onAnimationStart and to false in onAnimationEnd, not by startAnimation
-     * itself.
+     * Set in startAnimation before the animator starts, and null again once the fade has ended or
+     * interruptFade has stopped it.
      */
-    private var animating = false
-    // Animation requested while another one was still running
-    private var pendingAnimation: Int? = null
+    private var runningFade: Fade? = null
     /**
      * Null until the first call, so the first request of either kind is never skipped as a repeat.
      */
@@ -35,38 +35,28 @@
         const val DISABLE_ANIMATION = 1
     }
 
-    /**
-     * Clears the held request before starting it, so the started call does not find it still
-     * pending. With nothing held, this does nothing.
-     */
-    private fun executePendingAnimation() {
-        when (pendingAnimation) {
-            ENABLE_ANIMATION -> {
-                pendingAnimation = null
-                enableLabels()
-            }
-            DISABLE_ANIMATION -> {
-                pendingAnimation = null
-                disableLabels()
-            }
-        }
-    }
+    /** A fade in progress, with the alphas it runs between. */
+    private class Fade(val animator: Animator, val startAlpha: Float, val endAlpha: Float)
 
     /**
-     * The held request starts here, in onAnimationEnd, after the finished fade's endCallback
-     * has run, so that callback cannot undo the held request.
+     * Stops the running fade and returns the alpha its labels have reached, or null when no fade is
+     * running. runningFade is cleared before cancel, because cancel calls onAnimationEnd, which
+     * must not run the endCallback of a fade that was stopped.
      */
-    private fun setAnimating(value: Boolean) {
-        animating = value
-        if (!value) {
-            executePendingAnimation()
-        }
+    private fun interruptFade(): Float? {
+        val fade = runningFade ?: return null
+        // An animator that does not report its progress counts as finished.
+        val fraction = (fade.animator as? ValueAnimator)?.animatedFraction ?: 1f
+        runningFade = null
+        fade.animator.cancel()
+        return (fade.startAlpha + (fade.endAlpha - fade.startAlpha) * fraction).coerceIn(0f, 1f)
     }
 
     /**
      * The renderer of dataSet only picks the plot type, and then every sub-shape of every shape in
      * that plot is faded, not only those of dataSet. For any other renderer the list is empty, but
-     * an animator is still created and started, so animating and endCallback behave the same.
+     * an animator is still created and started, so runningFade and endCallback behave the same.
+     * animationDuration is the time for a full fade; a fade over a shorter range takes less.
      */
     private fun startAnimation(startAlpha: Float, endAlpha: Float, animationDuration: Long, dataSet: DataSet2, endCallback: (() -> Unit)? = null) {
         val shapes = arrayListOf<StyledShape>()
@@ -89,39 +79,34 @@
             }
             else -> {}
         }
-        ChartAnimationUtils.createFadeAnimator(shapes, chart, startAlpha, endAlpha).apply {
-            duration = animationDuration
+        val animator = ChartAnimationUtils.createFadeAnimator(shapes, chart, startAlpha, endAlpha).apply {
+            duration = (animationDuration * abs(endAlpha - startAlpha)).toLong()
             addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    setAnimating(true)
-                }
-
                 override fun onAnimationEnd(animation: Animator) {
+                    if (runningFade?.animator !== animation) {
+                        return
+                    }
                     endCallback?.invoke()
-                    setAnimating(false)
+                    runningFade = null
                 }
             })
-            start()
         }
+        runningFade = Fade(animator, startAlpha, endAlpha)
+        animator.start()
     }
 
     /**
-     * Fades the labels out over 300 ms, and only then turns off isDrawValues and redraws, so the
-     * labels stay drawn while they fade.
+     * Fades the labels out over 300 ms, or less when it turns a running fade-in round, and only
+     * then turns off isDrawValues and redraws, so the labels stay drawn while they fade.
      */
     fun disableLabels() {
-        if (animating) {
-            pendingAnimation = DISABLE_ANIMATION
-            return
-        }
         if (lastExecutedAnimation == DISABLE_ANIMATION) {
             return
         }
-        // Recorded before the fade starts, so a disable request held during this fade is skipped
-        // when it is replayed.
+        // Recorded before the fade starts, so a repeated disable request does not restart it.
         lastExecutedAnimation = DISABLE_ANIMATION
 
-        startAnimation(1f, 0f, 300, dataSet) {
+        startAnimation(interruptFade() ?: 1f, 0f, 300, dataSet) {
             dataSet.isDrawValues = false
             chart.updatePlot(false)
             chart.invalidate()
@@ -130,13 +115,10 @@
 
     /**
      * The reverse order of disableLabels: isDrawValues is turned on and the plot rebuilt first,
-     * then the shapes are collected and faded in from alpha 0 over 200 ms.
+     * then the shapes are collected and faded in from alpha 0 over 200 ms. When a fade-out is
+     * running, the fade-in starts from the alpha reached and takes less time.
      */
     fun enableLabels() {
-        if (animating) {
-            pendingAnimation = ENABLE_ANIMATION
-            return
-        }
         if (lastExecutedAnimation == ENABLE_ANIMATION) {
             return
         }
@@ -144,12 +126,12 @@
         dataSet.isDrawValues = true
         chart.updatePlot(false)
         lastExecutedAnimation = ENABLE_ANIMATION
-        startAnimation(0f, 1f, 200, dataSet) {
+        startAnimation(interruptFade() ?: 0f, 1f, 200, dataSet) {
             chart.invalidate()
         }
     }
 
     fun isAnimating(): Boolean {
-        return animating
+        return runningFade != null
     }
 }
